Each of the three checks for an installed social app fetches the details of every package on the device and walks the whole list, only to answer yes or no about one fixed package name. The work grows with the number of installed apps, and the same loop is written out three times. Screens that offer sharing ask all three questions, so they can pay for it repeatedly. The checks should ask only about the app in question and follow a single shared rule. Their names, parameters and true or false answers must stay as they are.

All three install checks have the same shape today. Each calls getInstalledPackages(0), receives a PackageInfo for every package the platform is willing to report, and compares applicationInfo.packageName with one literal. A boolean flag starts as false and turns true on a match. The loop has no break, so even a match at index 0 is followed by a walk over the rest of the list.

The loop itself is cheap. The expensive part is the fetch before it, because the package manager lives in another process and has to gather and send a record for every installed app. The cost therefore depends on how many apps the user has, although the question concerns exactly one. A break after the match would tidy the loop and leave that cost untouched, since the full list has already arrived by then.

The callers make this worth fixing. CompanyPositionEditActivity, PositionDetailActivity and PostDetailActivity each use all three checks, and LoginFragment and WeixinLoginHelper use some of them as well. These calls probably happen on the main thread in response to a tap or while a share panel is being prepared, so a slow fetch would be felt as a delay. I would have to check the exact moments, but nothing in the change depends on them.

The platform already has a call that fits the question: getPackageInfo with a package name and flags. It returns the record when the package is installed and throws PackageManager.NameNotFoundException when it is not. I want one private helper, isInstalled, which takes a Context and a package name, makes that call and turns the two outcomes into true and false. Each public check then becomes a single return that passes its own literal.

I considered moving the existing loop into a helper and keeping the full list. That removes the repetition but still does all the work for each question. I also considered fetching the list once and keeping it for later checks. That brings in a staleness problem, because a user can leave, install the missing app and come back, and the answer must then be true. A direct query on every call stays current without any bookkeeping.

Take a device with 200 reported packages where the wanted one sits at index 4. Today the check receives 200 records, sets its flag on the fifth pass, goes through the remaining 195 and returns true. With the new lines it asks for one record, gets it and returns true. If the wanted package is absent, today's loop makes 200 comparisons that all fail and returns false. The new lines get NameNotFoundException from the single query and return false.

The flags argument needs care, because it decides what counts as installed. The present code passes 0 to the list call, and I keep 0 in the single query. An app that the user has disabled is still reported under both calls, so it still counts as installed. An app that was removed while its data was kept is reported by neither without an extra flag. Passing anything else here could quietly change an answer, so a short comment beside the call should state this.

The catch block deserves a deliberate choice too. A missing package is one of the two normal answers, not a fault, so printing a stack trace would fill the log each time someone without the app opens a share screen. I return false there and say why in a comment. I catch only NameNotFoundException. A runtime failure from the package manager still reaches the caller, as it would from the list call today, and is not disguised as a missing app.

Recent platform versions restrict which packages an app may see. That filter applies to the full list and to the single lookup alike, so moving from one to the other neither gains nor loses visibility. Whether the manifest declares these packages for a high target version still has to be checked, but that question exists today and is separate from this work.

The surroundings need a little upkeep. The opening comment says the answer is found by scanning the installed list, which stops being true, so it should describe asking for one package name. The imports of PackageInfo and List served the loops and have no use once those are gone, while PackageManager is needed to name the exception. The public signatures stay exactly as they are, including the parameter called con in two of them, so every caller compiles unchanged.

A test should pin down the answers, not the mechanism. With a package manager that knows only one of the three apps, the matching check must return true and the other two false, which would also catch a literal pasted into the wrong method. With none installed, all three must return false without throwing. A disabled but installed app should still give true. It is also worth installing the app between two calls and expecting false and then true, since that guards against anyone later remembering the first answer.

@@ -1,18 +1,16 @@
 /*
  * Answers two kinds of eligibility check. One is whether a yyyy-MM-dd birthday gives an age of at
- * least 16. The other is whether a given social app is installed, found by scanning the package
- * manager's installed list for a fixed package name. Each method is static and keeps no state
- * between calls.
+ * least 16. The other is whether a given social app is installed, found by asking the package
+ * manager for one fixed package name. Each method is static and keeps no state between calls.
  */
 package pjob.net.utils;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 
 public class CheckUtil {
 
@@ -43,20 +41,7 @@
      * @return boolean
      */
     public static boolean hasInstallWechat(Context context) {
-        List<PackageInfo> pklist;
-        PackageInfo pak;
-        boolean hasWx = false;
-        // 获取手机上安装程序的包名
-        pklist = context.getPackageManager().getInstalledPackages(0);
-        // The scan goes over every package even after a match. The flag only ever changes from
-        // false to true.
-        for (int i = 0; i < pklist.size(); i++) {
-            pak = pklist.get(i);
-            if (pak.applicationInfo.packageName.equals("com.tencent.mm")) {
-                hasWx = true;
-            }
-        }
-        return hasWx;
+        return isInstalled(context, "com.tencent.mm");
     }
 
     /**
@@ -65,33 +50,29 @@
      * @return boolean
      */
     public static boolean hasInstallQQ(Context con) {
-        List<PackageInfo> pklist;
-        PackageInfo pak;
-        boolean hasQq = false;
-        // 获取手机上安装程序的包名
-        pklist = con.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < pklist.size(); i++) {
-            pak = pklist.get(i);
-            if (pak.applicationInfo.packageName.equals("com.tencent.mobileqq")) {
-                hasQq = true;
-            }
-        }
-        return hasQq;
+        return isInstalled(con, "com.tencent.mobileqq");
     }
 
     public static boolean hasInstallWeiBo(Context con) {
-        List<PackageInfo> pklist;
-        PackageInfo pak;
-        boolean hasWeibo = false;
-        // 获取手机上安装程序的包名
-        pklist = con.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < pklist.size(); i++) {
-            pak = pklist.get(i);
-            if (pak.applicationInfo.packageName.equals("com.sina.weibo")) {
-                hasWeibo = true;
-            }
+        return isInstalled(con, "com.sina.weibo");
+    }
+
+    /**
+     * 检测指定包名的应用是否安装
+     *
+     * @return boolean
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            // Asks for this one package instead of fetching the whole installed list. With flags 0
+            // a disabled app still counts as installed, and an app that was removed with its data
+            // kept does not.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed. That is an ordinary answer, so nothing is printed.
+            return false;
         }
-        return hasWeibo;
     }
 
 
